The ranking list always stops at ten rows because the limit is fixed inside the adapter. A screen that wants a shorter podium, such as a top three, or the complete ranking cannot get it without copying the adapter. The screen creating the list should be able to choose the number of rows, or show every row, while existing screens keep showing ten.

Today getItemCount returns 0 for a null list. It returns 10 whenever getData() holds more than ten items, and the list size otherwise. The literal 10 sits in both the condition and the assignment, with only a "//只显示10个" comment to explain it. The rank marker comes from getItemPosition(data), and the final else branch already prints pos + 1 for any index past 2. So the binding code handles a list of any length. Only the count decides how many rows RecyclerView asks for. That makes the hard-coded number the one thing stopping other row counts.

I want a per-adapter maximum. It defaults to ten so that the activity, which builds the adapter with SurchargeAdapter(null) and never passes a limit, still shows the same rows. A setter lets a screen change the maximum after construction. A value of zero or less means no cap, which is simpler than asking callers to pass Integer.MAX_VALUE. A constructor parameter would also work, but the existing caller uses the one-argument constructor, and the adapter is created before its data arrives. A setter keeps that call untouched. Trimming the list before handing it to the adapter is another option, but it would lose items that the field guardianList and getData() currently keep. The class comment stresses that items past the cap stay in the list.

Changing the maximum changes how many rows exist, so the setter calls notifyDataSetChanged to make RecyclerView ask for the count again. Finer notifications are not worth it here. getItemViewType returns the position, so every row is its own type anyway, and a full refresh is the honest signal. Inside getItemCount I use the local data variable instead of calling getData() twice more. The null branch stays first. The cap only applies when maxCount is positive and the list is longer than it. The Chinese comment no longer states the truth, so I replace it. I also rework the example comment and the class header so they describe the default and the no-cap case rather than a fixed ten.

Some examples. With fifteen items the present code gives 10 rows, and the new code gives 10 by default. After setMaxCount(0), the new code gives 15, and the fifteenth row falls into the else branch and shows "15". With seven items and setMaxCount(3), the present behaviour would be 7, and the new code gives 3, so only the gold, silver and copper rows are bound. A null list still gives 0 for any maximum.

A test should check that a fresh adapter reports 10 for fifteen items and 7 for seven. It should also check that setMaxCount(3) reports 3 for fifteen items, and that setMaxCount(0) and a negative value both report the full size. A null list should still report 0. getMaxCount should return whatever was last set.

@@ -1,10 +1,11 @@
 /*
- * Shows a ranked list of user rows, at most ten. Each row has an avatar, level and noble badges, a
- * gender-coloured age label, a nickname, a rank marker and a selected highlight. The rank comes
- * from the item's index in the adapter's list, not from a field of GuardianData, so the list order
- * is the ranking. Indexes 0 to 2 get gold, silver and copper images, and later indexes get a
- * numeric label. getItemCount caps what RecyclerView sees at ten, so items past the tenth stay in
- * the list but are never bound.
+ * Shows a ranked list of user rows, at most ten by default. Each row has an avatar, level and
+ * noble badges, a gender-coloured age label, a nickname, a rank marker and a selected highlight.
+ * The rank comes from the item's index in the adapter's list, not from a field of GuardianData, so
+ * the list order is the ranking. Indexes 0 to 2 get gold, silver and copper images, and later
+ * indexes get a numeric label. getItemCount caps what RecyclerView sees at the maximum set by
+ * setMaxCount (ten unless changed; zero or less means no cap), so items past the cap stay in the
+ * list but are never bound.
  */
 package com.drarerix.voice.adapter.mine;
 
@@ -103,18 +104,37 @@
         }
     }
 
+    /**
+     * Number of rows shown when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Upper bound on the rows handed to RecyclerView; zero or a negative value shows every item.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         List<GuardianData> data = getData();
         int length;
-        // A null list gives 0 rows, 15 items give 10, and 7 items give 7.
+        // A null list gives 0 rows. With the default maximum 15 items give 10 and 7 items give 7;
+        // with no cap (maxCount <= 0) 15 items give 15.
         if (data == null) {
             length = 0;
-        } else if (getData().size() > 10) {
-            //只显示10个
-            length = 10;
+        } else if (maxCount > 0 && data.size() > maxCount) {
+            length = maxCount;
         } else {
-            length = getData().size();
+            length = data.size();
         }
         return length;
     }
